At server start the mod reads the whole server log, line by line, to decide whether to register its two commands. When no PixelmonGenerations line is present, which is the case on a normal Pixelmon server, the whole log is read every time. On a busy server that has run for a long time the log is large, and the current tokenizer-based reading makes startup slow. The check should run much faster. The decision must stay the same: the same commands on the same logs, the same exception for a missing log, and the same handling of unreadable content.

Today onServerStart wraps the log file in a java.util.Scanner and loops on hasNextLine and nextLine until a line contains "PixelmonGenerations" or the input runs out. The loop exits early on a match. The case that matters is the one where there is no match, because then every line of the log is read before the two commands are registered. That is the common case, since the check only exists to stand aside when a PixelmonGenerations install is present.

The cost comes from how Scanner finds lines. Each hasNextLine/nextLine pair runs a regular-expression search over its internal buffer. The pattern allows six different line terminators. Scanner also starts with a small character buffer and grows it and compacts it as it goes. For a log of many megabytes this means a regex match per line plus a lot of buffer shuffling, all on the server thread during startup. BufferedReader.readLine does the same job with a plain character loop over a large block, and it only looks for \n, \r and \r\n.

I could keep the Scanner and tune it, for example by giving it a delimiter and using next() instead of nextLine(). That still goes through the regex machinery on every token, so it does not remove the cost. I could also read the whole file into one string and call indexOf once. That is fast, but memory then grows with the log size, which is the wrong trade for a file that only grows. A buffered reader with a large fixed block keeps memory flat and drops the regex. So I am moving the scan into a small private static helper. It takes the log file and the marker text and returns whether any line contains the marker, using a 64 KiB buffer. Moving it out also lets the helper return as soon as it finds a match, instead of carrying a flag through the loop condition.

The behaviour has to stay identical, and Scanner has some quiet habits I need to keep. First, a missing log. The Scanner(File) constructor throws FileNotFoundException, which escapes onServerStart before any command is registered. I open a FileInputStream on the same File inside the helper, outside any try, and let the helper declare FileNotFoundException. The method's throws clause therefore stays as it is. The startup code that calls onServerStart already handles IOException from preInit, so nothing changes for it either way.

Second, read errors in the middle of the file. Scanner swallows IOException from its source: it records the error and treats it as end of input. So today a read error simply ends the loop, result stays false and the commands get registered. BufferedReader.readLine would instead throw. I catch IOException around the loop and fall through to return false, which reproduces the old outcome. Closing is handled the same way: Scanner.close ignores close errors, so the helper closes in a finally block and ignores an IOException there.

Third, charset and malformed bytes. Scanner(File) probably decodes with the platform default charset, through a decoder that reports malformed input rather than replacing it. Combined with the swallowed exception, that means a bad byte sequence quietly ends the scan. A FileReader would replace bad bytes and keep reading, which could find a marker that the old code never reached. To keep the two identical, I build the InputStreamReader from Charset.defaultCharset().newDecoder(). A fresh decoder reports malformed and unmappable input by default. The resulting MalformedInputException is an IOException, so my catch turns it into the same end of scan.

The line terminators differ: Scanner also splits on \u2028, \u2029 and \u0085, and readLine does not. This cannot change the answer. The marker contains none of those characters, so a line contains the marker under one splitting exactly when it does under the other. Any occurrence of the marker lies entirely inside one piece under both schemes.

Two examples. Take a log whose third line reads "[PixelmonGenerations] loading". The current code reads lines one to three, sets result to true, leaves the loop and registers nothing. The new helper returns true on the third readLine, and onServerStart registers nothing. Now take an empty log. Today hasNextLine is false at once, result stays false and both LastLegendCmd and LegendInfos are registered. With the new helper the first readLine returns null, it returns false, and both are registered. A log of a few hundred thousand lines with no marker ends the same way as before. It is now read in 64 KiB blocks with a plain scan per line, instead of a regex search per line.

Beyond the method itself, the java.util.Scanner import goes away, and imports for BufferedReader, File, FileInputStream, InputStreamReader and Charset come in. The buffer size and the marker text become private constants next to the logger, so the helper has no magic numbers. The comments in onServerStart describe the loop, the empty-log case and the missing-file case; those now live with the helper and need to say the same things there. The startup sequence does not change: preInit, init, postInit and then onServerStart run as before, and onServerStart still receives the file from func_71209_f("/logs/latest.log").

A test should pin down the cases above by writing a temporary file and calling the helper directly. It should cover a match on the first line, a match on a later line, an empty file and a large file with no match. It should also cover a file with an invalid byte sequence in the default charset placed before the marker, which must still return false. For onServerStart, a missing log must still throw FileNotFoundException with no command registered.

@@ -13,9 +13,13 @@
 import fr.obvitix.legendaryplus.events.HandlerPixelmon;
 import fr.obvitix.legendaryplus.proxy.CommonProxy;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.Scanner;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.Mod;
@@ -39,6 +43,11 @@
     public static final String MODNAME = "LegendaryPlus";
     public static final String VERSION = "3.0";
     public static Logger logger;
+
+    /** Block size used when reading the server log at startup; the log is read in large chunks. */
+    private static final int LOG_BUFFER_SIZE = 1 << 16;
+    /** Text whose presence in the server log disables the commands. */
+    private static final String GENERATIONS_MARKER = "PixelmonGenerations";
 
     /**
      * FML fills this before preInit with ClientProxy or ServerProxy, depending on the side. Both
@@ -71,23 +80,40 @@
     @EventHandler
     public void onServerStart(FMLServerStartingEvent e) throws FileNotFoundException {
         // Commands are only registered when the server log shows no PixelmonGenerations
-        Scanner scanner = new Scanner(e.getServer().func_71209_f("/logs/latest.log"));
-
-        boolean result = false;
-        // The loop stops at the first matching line, and an empty log leaves result false, so the
-        // commands are registered. A missing log file makes the Scanner constructor throw
-        // FileNotFoundException, which ends this method before any command is registered.
-        while (scanner.hasNextLine() && !result) {
-            String line = scanner.nextLine();
-            if (line.indexOf("PixelmonGenerations") >= 0) {
-                result = true;
-            }
-        }
-        scanner.close();
+        boolean result = logMentions(e.getServer().func_71209_f("/logs/latest.log"), GENERATIONS_MARKER);
 
         if (!result) {
             e.registerServerCommand(new LastLegendCmd());
             e.registerServerCommand(new LegendInfos());
         }
     }
+
+    /**
+     * Tells whether any line of the log contains the marker. The scan stops at the first matching
+     * line, and an empty log gives false. A missing log file makes the stream constructor throw
+     * FileNotFoundException, so the caller ends before any command is registered.
+     */
+    private static boolean logMentions(File log, String marker) throws FileNotFoundException {
+        FileInputStream in = new FileInputStream(log);
+        // A fresh decoder reports malformed input, so an undecodable byte sequence ends the scan
+        // like a read error instead of being replaced and read past.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, Charset.defaultCharset().newDecoder()), LOG_BUFFER_SIZE);
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.indexOf(marker) >= 0) {
+                    return true;
+                }
+            }
+        } catch (IOException ex) {
+            // A read error ends the scan with what was read so far, so the marker counts as absent.
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ex) {
+                // Nothing left to read; a failed close does not change the result.
+            }
+        }
+        return false;
+    }
 }
